Taking a photo with the camera button first creates an empty file for the picture and then starts the camera. If the user backs out of the camera, or the camera fails, that empty file stays in storage for good, and every abandoned attempt adds another one. If no app on the device can take pictures, the launch fails outright and the screen does not handle it. Cancelled or impossible captures should leave no empty photo files behind. A device with no usable camera app should get the existing "no camera" message instead of an unhandled failure.

When the camera button is tapped, onClick asks ImageFileUtils.createImageFile() for a file and stores its absolute path in selectedImagePath. It then passes Uri.fromFile(photoFile) as MediaStore.EXTRA_OUTPUT and calls startActivityForResult(capture, 0). The path is kept because the camera result carries no path. onActivityResult relies on it only inside the resultCode == RESULT_OK check, where the camera branch broadcasts a media scan for that file and opens Editor. Any other result is ignored, as the comment says: "Cancelled or failed results fall through and leave the user on this screen."

That fall-through is where the gap is. The file named in selectedImagePath is probably created on disk before the camera starts, since it is handed to the camera as the output target. A cancel means the camera wrote nothing into it. Nothing in this class ever deletes it, so each cancelled capture leaves a zero-length file behind. The same happens on a second path. If no activity can handle ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException right after the file was prepared. Nothing in onClick catches it, so it escapes the click handler. hasCamera only checks the hardware feature, so it does not guard against a missing camera app.

I want one small helper that removes a capture placeholder only when it is safe to do so. It takes a path and returns false for null, for a path that is not an existing regular file, and for a file with a length above zero. Otherwise it deletes the file and returns whether the delete worked. A failed delete is logged with Log.w under the same "PUTANJA" tag the camera branch already uses, so a stuck placeholder leaves a trace without bothering the user. I check the length on purpose. A camera app may write the picture and still report a non-OK result, and I would rather keep an orphaned real photo than destroy one. The helper should never be able to delete a photo the user took.

onActivityResult gets an else branch on the resultCode check, limited to requestCode 0. For a cancelled or failed camera result it calls the helper on selectedImagePath. If the file was deleted it clears the field, so a later onSaveInstanceState does not carry a path to a photo that never existed. The gallery request, code 1, is left alone. There selectedImagePath may hold the path of a photo the user took earlier, and a cancelled gallery pick must not touch it. Limiting the branch to code 0 keeps this cleanup tied to the one flow that creates files.

In onClick the launch is wrapped in a try that catches ActivityNotFoundException. On failure it discards the empty file, clears selectedImagePath and shows the existing noCamera toast. That is the same message a device without a camera already gets, so no new string resource is needed. The catch is narrow on purpose. Catching every exception would hide unrelated problems, such as the platform rejecting a file URI, that this change does not aim to handle. The new catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

I also thought about doing the cleanup later, for example in onDestroy or the next time the camera button is tapped, by deleting whatever selectedImagePath points at. Both are worse. onDestroy runs while the camera may still be writing, because this activity can be torn down and recreated around the camera. That is exactly why selectedImagePath is saved in onSaveInstanceState and read back in onCreate. Cleaning up on the next tap would leave files behind when the user never comes back. The result callback is the one moment when the camera is known to be finished, and the launch failure is the one moment when it is known never to have started.

Recreation needs care. If the activity is destroyed while the camera is open, onCreate restores selectedImagePath from the bundle before onActivityResult runs. A cancel after recreation therefore still sees the right path and cleans it up, with no extra state to persist. The rest of onCreate is untouched, including the early finish for the FLAG_ACTIVITY_BROUGHT_TO_FRONT case.

Here is a concrete case. The user taps the camera, a zero-length file is created at some path, and the user presses back in the camera app. Today onActivityResult(0, RESULT_CANCELED, null) does nothing, the file stays, and selectedImagePath still names it. With the change the helper sees an existing file of length 0, deletes it and returns true, and selectedImagePath becomes null. If the camera app had written 200 KB before reporting a cancel, the length check fails, the file and the field stay as they are, and nothing is lost.

A second case is a device with a rear camera but no app for ACTION_IMAGE_CAPTURE. Today the tap creates the file and then the exception leaves onClick uncaught. With the change the same tap creates the file, catches the exception, deletes the empty file, clears the path and shows the noCamera toast, so the user stays on the home screen.

The successful path does not change. With RESULT_OK the camera branch still shows messageSaved, broadcasts the scan, and starts Editor with selectedImagePath, imageUri and requestCode, and the gallery branch is unchanged. Calls such as onActivityResult(0, Activity.RESULT_OK, null) behave exactly as before, because the new code is reached only when resultCode is not RESULT_OK. The comment above the resultCode check describes cancelled results as doing nothing and the class header comment does not mention them, so I update both to mention the cleanup.

A test should check several cases. A cancelled camera result with an existing zero-length file removes the file and nulls the field. A cancelled camera result with a non-empty file keeps both. A cancelled gallery result (request code 1) leaves selectedImagePath untouched even when it names an empty file. A null path does not throw. A test that fakes the missing camera app would pin the toast and the removal of the placeholder, if the test setup can make startActivityForResult throw.

@@ -2,15 +2,18 @@
  * Home screen activity that locks to portrait, pops in the logo, title and three buttons, then
  * opens the camera or gallery and hands the chosen image to Editor. A camera capture writes to a
  * timestamped file whose path stays in selectedImagePath, which also survives recreation through
- * the saved state. onActivityResult passes that path, the URI and the request code (0 camera, 1
- * gallery) to Editor. A Facebook banner shows first, and HomeBannerAdListener switches to the
- * AdMob banner if it errors. Two Facebook interstitials load at start: the start ad shows once
+ * the saved state. If the camera is cancelled or no camera app can be launched, that file is
+ * deleted while it is still empty. On success onActivityResult passes that path, the URI and the
+ * request code (0 camera, 1 gallery) to Editor. A Facebook banner shows first, and
+ * HomeBannerAdListener switches to the AdMob banner if it errors. Two Facebook interstitials
+ * load at start: the start ad shows once
  * loaded, and the exit ad shows on back only after interstitialPending has been cleared.
  */
 package com.evlalor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -277,13 +280,35 @@
 
 	}
 
+	/**
+	 * Removes the placeholder file prepared for a camera capture when nothing was written into it,
+	 * so cancelled or failed captures leave no empty photos behind. A null path, a path that is
+	 * not an existing file, and a file that already holds data are all left alone. Returns true
+	 * only when a file was deleted.
+	 */
+	boolean discardEmptyCapture(String capturePath) {
+		if (capturePath == null) {
+			return false;
+		}
+		File captureFile = new File(capturePath);
+		if (!captureFile.isFile() || captureFile.length() > 0) {
+			return false;
+		}
+		boolean deleted = captureFile.delete();
+		if (!deleted) {
+			Log.w("PUTANJA", "Could not delete empty capture " + capturePath);
+		}
+		return deleted;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		Intent nextActivity;
 
-		// Cancelled or failed results fall through and leave the user on this screen.
+		// Cancelled or failed results leave the user on this screen; for the camera the empty
+		// placeholder file is removed first, in the branch at the end.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0: {
@@ -339,6 +364,13 @@
 				break;
 			}
 			}
+		} else if (requestCode == 0) {
+			// The camera was cancelled or failed, so the file prepared in onClick is normally
+			// still empty. It is removed and the path forgotten, so the saved state does not
+			// carry a path to a photo that was never taken. A file with data is kept.
+			if (discardEmptyCapture(this.selectedImagePath)) {
+				this.selectedImagePath = null;
+			}
 		}
 	}
 
@@ -406,7 +438,15 @@
 				Log.v("PUTANJA", selectedImagePath);
 				capture.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(photoFile));
-				startActivityForResult(capture, 0);
+				// With no app able to take the picture the launch throws; the empty file made
+				// above is removed and the user gets the same toast as without a camera.
+				try {
+					startActivityForResult(capture, 0);
+				} catch (ActivityNotFoundException ex) {
+					discardEmptyCapture(this.selectedImagePath);
+					this.selectedImagePath = null;
+					Toast.makeText(this, this.getString(R.string.noCamera), Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(this, this.getString(R.string.noCamera), Toast.LENGTH_SHORT).show();
 			}
